The save tests check exporting and restoring separately, but nothing checks that they agree. No test takes an archive the app wrote itself, whether a user's export or the automatic backup made before a restore, and brings the saves back from it. Either side could change so that real backups are refused or come back incomplete, with the tests still passing. Please cover both round trips: saves return exactly as exported after being changed or deleted, and an unwanted restore can be undone from its automatic backup. Existing checks should stay as they are.

The file header describes two halves: exports that end up as zips, and restores that read backups listed from the internal automatic backups folder. It also says that restore first writes an automatic backup and then replaces whole slots. Nothing there says that an archive produced by one half is ever fed to the other, and the export test bears this out. It ends by reading slot1's save.bin out of the zip and checking that list returns the exported name, and then it stops. A backup is only worth something if it can be restored, so that is the gap I want to close.

Take a concrete case. Slot0 holds save.bin with "s0", and slot1 holds save.bin with "s1". Under the present closing lines, the entry slot1/SaveData/save.bin reads as "s1", the listed names equal the single exported name, and the test is satisfied. Suppose restore stopped recognising what exportTo writes: those lines would pass just the same. With the new test, the exported zip goes through restore, which has to return 2, slot0 has to read back as "s0" and slot1 as "s1". A refusal would surface as an exception, and a dropped file as an unequal map.

Between the export and the restore, the slots have to change in ways that would expose a lazy restore. Overwriting save.bin with "later" shows whether old contents return. Deleting the sub folder shows whether nested files are recreated, and adding late.bin shows whether files written after the export disappear. Removing slot1 altogether covers the case where the saves are simply gone, which is probably the main reason anyone keeps a backup. After the restore, slot0 must hold save.bin with "s0" and sub/extra.bin with "e0" and nothing else.

The second round trip concerns the automatic backup. If slot0 has save.bin with "mine" and stale.bin with "stale", restoring a backup whose only save is save.bin with "theirs" leaves exactly that one file. Restoring the automatic backup afterwards must give back both "mine" and "stale". This is the promise behind writing the backup before replacing anything, and only a second restore really tests it. Checking "theirs" in the middle matters too, because otherwise a first restore that wrote its automatic backup but replaced nothing would let the undo look successful.

There is a trap in the undo case. The second restore writes its own automatic backup, and if those names are built from the time, two made within the same second may well collide. That depends on SaveManager and still has to be checked, but the test should not hinge on it. I therefore copy the archive to undo.zip before restoring it, so the input has a name of its own. The test then speaks only about whether the contents can be restored, not about how names are chosen.

For the export I considered restoring the entry that list returns for the document tree directly. That would be closer to what a user does, but it would also test whether the fake tree can serve reads, which is a separate question. The exported zip is an ordinary file in the picked folder, and the existing test already opens it there, so copying it into the automatic backups folder and listing it with a null tree keeps the test on the archive format. One small helper, adopt, does that for both cases.

Comparing whole slots needs something better than one assertion per file. A plain dir.list() would show sub as a name but neither its contents nor the text of save.bin. The helper saved walks a slot and maps each relative path to its text, so one equality catches missing files, leftovers and wrong contents together, and map equality does not depend on the order of the walk. It goes through slot, which creates a missing folder, so an unrestored slot1 shows up as an empty map rather than an exception.

These tests should pin down the number of slots restored and the exact files in each, and nothing about automatic backup names beyond the auto- prefix. If an automatic backup turned out to lack something restore insists on, the undo test would fail, and rightly so. The header gets a line about the round trips, so that it still describes what the file covers. Nothing outside the tests needs to move.

@@ -4,6 +4,7 @@
  * zips. Restores read backups listed from the internal automatic backups folder. restore either
  * refuses with an IllegalStateException and touches nothing, or first writes an automatic backup
  * and then replaces whole slots. autoBackup rotates the automatic backups by modification time.
+ * Exports and automatic backups are also restored again, so that what is written can be read back.
  */
 package com.calrelix.zandatsu.data
 
@@ -32,6 +33,11 @@
      */
     private fun slot(name: String) = File(AppPaths.appDir, "mgr/$name/4B4E080A/00000001/SaveData").apply { mkdirs() }
 
+    /** Every file of a slot's SaveData folder, as its relative path and its text. */
+    private fun saved(name: String): Map<String, String> = slot(name).let { dir ->
+        dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    }
+
     @Test
     fun exportZipLayout() {
         slot("slot0").resolve("save.bin").writeText("s0")
@@ -53,6 +59,32 @@
             assertEquals("s1", String(z.getInputStream(z.getEntry("slot1/SaveData/save.bin")).readBytes()))
         }
         assertEquals(listOf(name), SaveManager.list(app, tree).map { it.name })
+    }
+
+    @Test
+    fun exportRestores() {
+        slot("slot0").resolve("save.bin").writeText("s0")
+        slot("slot0").resolve("sub").mkdirs(); slot("slot0").resolve("sub/extra.bin").writeText("e0")
+        slot("slot1").resolve("save.bin").writeText("s1")
+        Docs.install(File(app.cacheDir, "picked"))
+        val folder = File(app.cacheDir, "picked/backups").apply { mkdirs() }
+        val b = adopt(File(folder, SaveManager.exportTo(app, Docs.tree("backups"))), "export.zip")
+
+        // After the export slot0 changes in every way a slot can, and slot1 is lost.
+        slot("slot0").resolve("save.bin").writeText("later")
+        slot("slot0").resolve("late.bin").writeText("late")
+        slot("slot0").resolve("sub").deleteRecursively()
+        File(AppPaths.appDir, "mgr/slot1").deleteRecursively()
+
+        assertEquals(2, SaveManager.restore(app, b))
+        assertEquals(mapOf("save.bin" to "s0", "sub/extra.bin" to "e0"), saved("slot0"))
+        assertEquals(mapOf("save.bin" to "s1"), saved("slot1"))
+    }
+
+    /** An archive SaveManager wrote itself, copied under its own name into the automatic backups folder. */
+    private fun adopt(zip: File, name: String): SaveManager.Backup {
+        zip.copyTo(File(AppPaths.internalDir, "save_backups/$name"))
+        return SaveManager.list(app, null).first { it.name == name }
     }
 
     /** A backup dropped into the automatic backups folder, read back through list() as the screen does. */
@@ -121,6 +153,20 @@
     }
 
     @Test
+    fun autoBackupUndoesRestore() {
+        slot("slot0").resolve("save.bin").writeText("mine")
+        slot("slot0").resolve("stale.bin").writeText("stale")
+        val b = backup("b.zip", "zandatsu_saves.txt" to "Zandatsu saves", "slot0/SaveData/save.bin" to "theirs")
+        assertEquals(1, SaveManager.restore(app, b))
+        assertEquals(mapOf("save.bin" to "theirs"), saved("slot0"))
+
+        // The second restore writes an automatic backup too, so the first one is restored from a copy.
+        val auto = SaveManager.list(app, null).single { it.name.startsWith("auto-") }
+        assertEquals(1, SaveManager.restore(app, adopt(auto.file!!, "undo.zip")))
+        assertEquals(mapOf("save.bin" to "mine", "stale.bin" to "stale"), saved("slot0"))
+    }
+
+    @Test
     fun autoBackupKeepsFiveNewest() {
         // With no save slots there is nothing to back up, so the result is null.
         assertEquals(null, SaveManager.autoBackup())
